Search results look exactly like the poem and story lists. Each row shows a title and a picture but gives no hint of why it matched, so a child or parent scanning a long result list has to read every title to find the searched word. The row adapter should be able to mark the searched text in bold wherever it appears in a title, ignoring case. It should also let the marked text change while the query is being typed. Lists that don't ask for marking must look and behave exactly as they do now.

The adapter binds each StoryItem to a row. It puts item.title into titleText as a plain string and looks up the image from imageName. On a tap it builds the page arguments and picks the page tag. For search results the tag "search" becomes "fragmentIndexPoem" or "fragmentIndexStory" depending on item.type. Nothing in the binding depends on why an item is in the list. A search hit is drawn the same way as an entry in the full poem list. That is the gap: the row never shows the matched word.

In the program, the two index lists build the adapter with a sorted table and their fragmentTag. The search screen builds it from G.storyStorage.searchItems(...). So the query exists where the adapter is created, but the adapter has nowhere to receive it. The fix is to give the adapter an optional piece of text to mark, and to use it when the title is bound.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one, passing null for the highlight. Every current construction then compiles unchanged and produces plain titles as before. A caller that wants marking passes the query as the fourth argument. I also add a small setHighlight method that stores new text and calls notifyDataSetChanged. A search screen that refines results as the user types can then update the marking without creating a new adapter. Both entry points are needed for the "changes while typing" part of the request.

Binding then goes through a private helper that returns a CharSequence. TextView.setText takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans drops in where the String went. I considered lowercasing both title and query and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original title. Stepping through the title with String.regionMatches(true, i, query, 0, length) compares case-insensitively at each position and always reports positions in the title itself. That is simpler than trying to keep two index spaces in step.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves on by one. The loop runs while i + length fits within the title, so it never reads past the end. The SpannableString is only created on the first hit. A title with no match comes back as the same String, which keeps the common case cheap and the result identical to today's.

Edge cases follow from the guard at the top of the helper. A null title or null highlight returns the title unchanged. The highlight is trimmed before matching, and a blank query returns the title unchanged. This matters because a search box often carries a stray space, and an empty pattern would match at every position. For the query "aa" against "aaa" there is one bold range, 0 to 2; then i becomes 2 and 2 + 2 exceeds 3, so the loop ends. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

A concrete example: with the title "The Little Star" and the highlight "star", the present code shows the title plain. The new code finds a case-insensitive match at index 11 and bolds characters 11 to 15, the word "Star". With the highlight " " the trimmed query is empty, so the row reads "The Little Star" in plain text exactly as now. With the three-argument constructor the highlight is null and every row is identical to today's.

The tap handler is untouched. The arguments still carry item.title as a plain String under "txtSubjectIndexInPage", so the page never receives spans. The tag mapping for "search" stays as it is. Only the visible row changes. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

Comments need care. The file header describes the adapter's job, so I add a sentence noting that search results can mark the searched text. The new field and both new members get doc comments that state the null and blank behaviour. The existing comments about imageName, favValue and the search tag remain true and stay as they are.

To pin this down in a test I would bind a row with no highlight and check that the text is a plain String equal to the title. I would bind "The Little Star" with "star" and check that there is one bold StyleSpan from 11 to 15, plus the same with "  STAR " to cover trimming and case. "aaa" with "aa" should yield exactly one span. Calling setHighlight(null) afterwards should rebind to plain text. The search screen still passes only three arguments, so it will need to pass its query before users see any bold text. That wiring belongs to that screen.

@@ -2,12 +2,17 @@
  * Binds StoryItem rows to story_item_index views and, on a tap, opens a StoryPageFragment through
  * ActivityMainStory.showFragment. The page gets the item's image name, title, id and favorite
  * value as arguments, and the fragment tag names the list it came from. The context given to the
- * constructor must be an ActivityMainStory, since the tap casts it.
+ * constructor must be an ActivityMainStory, since the tap casts it. Search results can also mark
+ * the searched text in each title in bold.
  */
 package com.jalvotia.entertainment.kids_tools.story;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,33 @@
      * item's table tag.
      */
     private String tag;
+    /**
+     * The text searched for, marked in bold wherever it appears in a title, or null to show
+     * titles as they are.
+     */
+    private String highlight;
 
     public StoryAdapter(Context context, ArrayList<StoryItem> items, String tag) {
+        this(context, items, tag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks every occurrence of highlight in
+     * the titles, ignoring case. A null or blank highlight leaves titles plain.
+     */
+    public StoryAdapter(Context context, ArrayList<StoryItem> items, String tag, String highlight) {
         this.context = context;
         this.items = items;
         this.tag = tag;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Changes the marked text, for example while the search query is edited, and redraws the rows.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StoryItem item = items.get(position);
-        holder.titleText.setText(item.title);
+        holder.titleText.setText(highlightTitle(item.title));
         // imageName already carries "@drawable/", so no type is passed.
         holder.image.setImageResource(context.getResources().getIdentifier(item.imageName, null, context.getPackageName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +102,35 @@
         });
     }
 
+    /**
+     * Returns title with each occurrence of the trimmed highlight in bold, matched without regard
+     * to case. Matches do not overlap; the search resumes after each one.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String query = highlight.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
